When a camera permission request is interrupted before the user answers, the app treats it as a refusal. If Android also sees no reason to show a rationale, the user gets only a flat denied message, although they never said no. An interrupted request should always offer the choice to ask again, so the user keeps a way forward. Real grants and real denials should behave as they do now.

For request code 1 the handler knows two outcomes. Either the first slot of grantResults holds PERMISSION_GRANTED and onGranted is posted, or everything else lands in the denial branch. The present comment says outright that an empty array counts as a denial. Android, however, uses an empty result to report that the request was cut short, which is different from a user pressing deny. The denial branch then asks shouldShowRequestPermissionRationale, and that answer describes earlier refusals, not the interruption. A user who has never refused the camera normally gets false there, so the code concludes that the permission has been denied permanently and shows a message with no way to try again.

Take an empty grantResults with the rationale check returning false. Today the size test fails, the rationale test fails, and the plain denied message appears. With the new behaviour the empty array is recognised before the rationale check is made, and the yes/no dialog appears instead. For contrast, an array holding the single value -1, which is PERMISSION_DENIED, with the same false rationale still ends in the plain message, because in that case the user or the system really did refuse.

I could fold the emptiness test into the rationale condition, but that would leave an interruption sitting under a comment that says the permission was denied, and that confusion is exactly what causes the problem. A branch of its own states the reason clearly. Both branches then need the same dialog, so I move it into one private function rather than repeat a seven-argument call. I also consider asking again automatically with no dialog, but an interruption that keeps recurring could then turn into a loop the user never agreed to. With the dialog, every new attempt follows a deliberate Yes.

The dialog keeps its existing strings, so its title is still the permission-denied one even after an interruption. That is slightly blunt, but the camera explanation and the retry question fit the situation, and I prefer it to introducing text that would need translating. No still goes to PermissionDeniedRunnable, so someone who declines the retry is handled as before. The constructor keeps its three parameters, so NUIDocView, which passes itself, its activity and onGranted, needs no change. The class comment describes only grants and denials, so it has to mention the interrupted case too.

Tests should pin an empty array under both rationale answers, expecting the yes/no dialog each time and no post of onGranted. They should also cover a denied first slot with the rationale true and then false, giving the dialog and the plain message respectively, and a granted first slot that still posts onGranted and shows nothing. It is also worth checking that Yes after an interruption leads to a fresh request, since handle has already unregistered this handler by then and PermissionRetryRunnable probably arranges a new one.

@@ -2,7 +2,8 @@
  * Handles the result of a camera permission request, and acts only once because handle first
  * unregisters itself as the result handler. For request code 1, a grant in the first slot posts
  * onGranted to run later on the current thread's looper. A denial shows a yes/no retry dialog when
- * Android says a rationale should be shown, and otherwise shows a plain denied message.
+ * Android says a rationale should be shown, and otherwise shows a plain denied message. A request
+ * that was interrupted before the user answered always shows the retry dialog.
  */
 package com.artifex.sonui.editor
 
@@ -21,24 +22,18 @@
 
         when (requestCode) {
             1 -> {
-                // An empty grantResults array counts as a denial, so onGranted is not posted.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Handler().post(onGranted)
+                } else if (grantResults.isEmpty()) {
+                    // Android reports an interrupted request with an empty array.
+                    // nothing was refused, so we can always ask again.
+                    offerRetry()
                 } else {
                     // permission denied.
                     // can we ask again?
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                        // Yes runs PermissionRetryRunnable, which asks again, and No runs
-                        // PermissionDeniedRunnable, which shows the denied message.
-                        Utilities.yesNoMessage(
-                            activity,
-                            activity.getString(R.string.sodk_editor_permission_denied),
-                            activity.getString(R.string.sodk_editor_permission_camera_why),
-                            activity.getString(R.string.sodk_editor_yes),
-                            activity.getString(R.string.sodk_editor_no),
-                            PermissionRetryRunnable(this),
-                            PermissionDeniedRunnable(this))
+                        offerRetry()
                     } else {
                         // the permission has been denied permanently
                         Utilities.showMessage(
@@ -52,4 +47,17 @@
         // all permissions are handled (if we get here).
         return true
     }
+
+    // Asks the user whether to request the permission again. Yes runs PermissionRetryRunnable,
+    // which asks again, and No runs PermissionDeniedRunnable, which shows the denied message.
+    private fun offerRetry() {
+        Utilities.yesNoMessage(
+            activity,
+            activity.getString(R.string.sodk_editor_permission_denied),
+            activity.getString(R.string.sodk_editor_permission_camera_why),
+            activity.getString(R.string.sodk_editor_yes),
+            activity.getString(R.string.sodk_editor_no),
+            PermissionRetryRunnable(this),
+            PermissionDeniedRunnable(this))
+    }
 }
